A preferences tap can call the fallback, start shipment release, open authorize enrollment or open create-profile. Today the only way to learn which one applies is to perform the tap, because the choice is tangled up with the navigation, the sheet job and the callback. A screen cannot ask in advance, and the order of the cases cannot be checked without setting off real effects. Make it possible to ask what a tap would do right now without doing it, and have the tap itself follow that same answer. What each tap does today must stay exactly as it is.

PreferencesAction does two jobs in one method. It works out which of four cases holds, and it carries that case out at the spot where it is recognised. The fallback is called inside the login check, and the shipment release target is set two levels deep under enabled and flag. The choice is never a value that anything can look at; it exists only as the position execution has reached when an effect fires.

That matters because the order of the cases is the real content of this class. The login check comes first and applies only while isLoading is true. After that, enabled separates create-profile from the other two, and flag picks between those. Confirming any of this today means calling invoke() and watching for a callback, a changed addressAction, a launched coroutine or a navigation. A screen that wants to word its button according to what comes next would have to repeat the conditions and keep them in step by hand.

So I want the choice to be a result in its own right. A small enum, Outcome, names the four cases, and a public method, outcome(), returns one of them. The existing conditions already read well as a decision, so they stay where they are, nested as before, and become the body of outcome(), with each effect replaced by a return. Then invoke() asks for the outcome once and acts on it. There is one copy of the rules, so the answer and the tap cannot drift apart.

The alternative the code suggests is to leave invoke() alone and put a separate query beside it with the same conditions. That is less movement, but it creates exactly the duplication a screen would otherwise have to write, only closer to home. Another is to pull each effect into its own private method and switch over the enum. That is tidy, but it shifts the navigation code around for no gain, as those blocks are already short. A chain of early returns in invoke() fits the way the method is written now, with create-profile as the case that remains at the end.

Take isLoading true, a logged-out user, enabled true and flag true. Under the present lines the login check matches first, onFallback runs and Unit.INSTANCE comes back, and the two booleans are never consulted. Under the new lines outcome() returns FALLBACK for the same state, and invoke() calls onFallback and returns Unit.INSTANCE. Calling outcome() alone gives FALLBACK and leaves the callback untouched.

Now take isLoading false with the same logged-out user, enabled true and flag true. At present the login check is skipped, addressAction is set to DeliveryPreferenceTarget.SHIPMENT_RELEASE, and the sheet job is launched. With the new lines outcome() returns SHIPMENT_RELEASE, and invoke() sets the same target and launches the same job. It may look odd that a logged-out user gets this far, but the comment beside the check already states it as how the class behaves, and changing it would be a different decision. With flag false the outcome is AUTHORIZE_ENROLLMENT, and with enabled false it is CREATE_PROFILE whatever flag holds.

Some details inside the effects have to survive. The target is set synchronously before the coroutine is launched, so those two statements keep their order and the comment explaining it goes with them. If isLoading holds null, unboxing throws; that still happens before any effect, only now it also reaches anyone who calls outcome() directly. I would rather keep that than invent a meaning for null here, since a quiet default would alter what a tap does.

The answer is a snapshot. enabled and flag are fixed when the object is built, but isLoading and the login state are read on each call, so an outcome fetched earlier may no longer match when the tap arrives. For that reason invoke() always asks afresh and never relies on a stored answer, and the comment on outcome() says that the state is read again each time. I am also assuming that isLoggedIn() is a plain read, which is probably so given its name, but it is worth checking before a screen starts calling outcome() often.

Callers need no change. The preferences screen builds a new PreferencesAction inside onClick and calls invoke() on it immediately, and both the constructor and invoke() keep their signatures. The comment at the top of the file says that each branch returns after its one action, which stops describing the whole structure once the choice lives elsewhere, so it has to say where the decision is made and that it can be asked for alone.

Tests should pin the table first: the fallback for loading and logged out with every combination of enabled and flag, then the three remaining outcomes both when isLoading is false and when the user is logged in. A second group should check that outcome() calls neither onFallback nor the navigator and leaves addressAction as it was. A last group should run invoke() once per outcome and confirm that only the matching effect occurs, including that the shipment release target is already set when the launch happens.

@@ -3,8 +3,9 @@
  * the user is logged out, it calls onFallback. Otherwise, when enabled and flag are both true, it
  * marks the address action as shipment release and launches a sheet job. When only enabled is
  * true, it stores the preference data on the current back-stack entry and opens authorize
- * enrollment. When enabled is false, it opens create-profile. Each branch returns after its one
- * action.
+ * enrollment. When enabled is false, it opens create-profile. The choice itself is made by
+ * outcome(), which can be asked alone and does none of this; invoke() asks it once and then
+ * carries out that one action.
  */
 package app.preferences.ui;
 
@@ -27,6 +28,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreferencesAction implements Function0 {
+    // What a tap can lead to. Exactly one of these holds for any given state.
+    public enum Outcome {
+        // Calls onFallback.
+        FALLBACK,
+        // Marks the address action as shipment release and launches the sheet job.
+        SHIPMENT_RELEASE,
+        // Stores the preference data on the current entry and opens authorize enrollment.
+        AUTHORIZE_ENROLLMENT,
+        // Opens create-profile.
+        CREATE_PROFILE
+    }
+
     public final PreferenceViewModel viewModel;
     public final Function0 onFallback;
     public final boolean enabled;
@@ -47,29 +60,45 @@
         this.sheetState = sheetState;
     }
 
-    @Override
-    public final Object invoke() {
+    // Tells what a tap would do now, without doing it. The loading and login state are read again
+    // on every call, so an earlier answer may no longer hold when the tap comes.
+    public final Outcome outcome() {
         PreferenceViewModel model = viewModel;
         // Unboxing throws if isLoading holds null. When isLoading is false the login check is
         // skipped, so a logged-out user goes on to the enabled checks below.
         if ((Boolean) model.isLoading.getValue()) {
             boolean loggedIn = model.appDataPrefUtil.isLoggedIn();
             if (!loggedIn) {
-                onFallback.invoke();
-                return Unit.INSTANCE;
+                return Outcome.FALLBACK;
             }
         }
         boolean enabledFlag = enabled;
         if (enabledFlag) {
             boolean secure = flag;
             if (secure) {
-                DeliveryPreferenceTarget target = DeliveryPreferenceTarget.SHIPMENT_RELEASE;
-                // The target is set synchronously, before the coroutine is launched on the scope.
-                model.addressAction.setValue(target);
-                ResumeCoroutineLambda resume = new ResumeCoroutineLambda(sheetState);
-                CoroutineLauncher.launch(scope, null, null, resume, 3);
-                return Unit.INSTANCE;
+                return Outcome.SHIPMENT_RELEASE;
             }
+            return Outcome.AUTHORIZE_ENROLLMENT;
+        }
+        return Outcome.CREATE_PROFILE;
+    }
+
+    @Override
+    public final Object invoke() {
+        Outcome next = outcome();
+        if (next == Outcome.FALLBACK) {
+            onFallback.invoke();
+            return Unit.INSTANCE;
+        }
+        if (next == Outcome.SHIPMENT_RELEASE) {
+            DeliveryPreferenceTarget target = DeliveryPreferenceTarget.SHIPMENT_RELEASE;
+            // The target is set synchronously, before the coroutine is launched on the scope.
+            viewModel.addressAction.setValue(target);
+            ResumeCoroutineLambda resume = new ResumeCoroutineLambda(sheetState);
+            CoroutineLauncher.launch(scope, null, null, resume, 3);
+            return Unit.INSTANCE;
+        }
+        if (next == Outcome.AUTHORIZE_ENROLLMENT) {
             NavController nav = navigator;
             // The data model goes on the entry being left, under the key preferences, before
             // navigating, so it stays on that entry beneath the new screen. If there is no entry
@@ -85,6 +114,7 @@
             nav.navigate(dest);
             return Unit.INSTANCE;
         }
+        // Only CREATE_PROFILE is left here.
         Boolean launchSignIn = Boolean.TRUE;
         NavController nav2 = navigator;
         // The fourth argument is true; the others are the defaults.
